Opening an app by voice picks the wrong name and URL when the recognition result holds more than one object. The loop overwrites the collected values on every object, so the last object always wins. That happens even when it has no name or no URL, while an earlier object held a complete answer. Blank values are accepted as a name. An empty lookup can also stop the result from being filled at all.

The result should use the first object that carries a real name, together with that object's own URL. When that object has no URL, a URL seen earlier should be used instead. When no object is named, the first URL found should still be returned.

Today the filter builds a BrowserFilterResult, runs it through filterCommonResult, and walks the object elements of the XML. For each object it assigns nameList and urlList from filterSubElements. The lists are replaced rather than appended to, as the inline comment admits, so only the last object's lookups survive. Afterwards it sets focus "app" and copies element 0 of each list, if the list has one. The header comment speaks of copying "the first" values, but in practice "first" means the first entry of the last object's lists.

This matters whenever the recognizer returns several candidate objects. The earlier objects are usually the better ones, and a trailing object may be partial. Say object A holds name "Calculator" with search_url "u1", and object B holds only name "Notes". The current code ends with nameList from B, which is ["Notes"], and urlList from B, which is probably an empty list. The item gets name "Notes" and no URL, and A's complete pair is thrown away. If filterSubElements returns null for a missing element instead of an empty list, urlList.size() throws. The exception is logged and the URL stays unset. Either way the outcome depends on object order in the wrong direction.

The opposite arrangement is just as bad. Take object A with only search_url "u1" and object B with only name "Notes". Today the item gets name "Notes" and no URL, even though a URL was present in the result.

I want the choice to rest on objects, not on two unrelated lists. I walk the objects in order and reduce each lookup to its first non-blank value. The first object that yields a name supplies both the name and its own URL, and the walk stops there. While walking, I remember the first URL seen on any object as a fallback. If the named object has no URL, that fallback, necessarily from an earlier object, is used. If no object has a name, the walk covers every object and the fallback is simply the first URL anywhere.

Under the new lines, the first example gives name "Calculator" and URL "u1". The second gives name "Notes" and URL "u1" through the fallback. A result with one complete object behaves exactly as before.

I considered keeping the lists and appending across objects, then taking element 0 of each. That fixes the "last wins" problem but can pair a name from one object with a URL from another, even when the named object had its own URL. Holding three plain strings (selectedName, selectedUrl, fallbackUrl) keeps the pairing explicit. It also removes the need for the ArrayList import, which I drop.

The reduction to a single value belongs in a small private helper, firstNonBlank. It returns null for a null list and skips null or whitespace-only entries. It returns the value untouched, without trimming, so any non-blank name that was accepted before is passed on with the same text. The helper also removes the null-list failure path: a missing element now just means "no value". Fewer inputs therefore end in the catch block with a half-filled item. The catch block itself and its comment stay as they are, because other steps can still throw. Focus is still set to "app" in the same place. setName and setUrl are now only called with non-null values, which matches the old size() guards.

Callers notice three things. With several objects, the first named one now wins instead of the last. Blank names are no longer set. A URL can now come from an object other than the named one, but only when the named object has none. The header comment and the loop comment describe the old overwrite behaviour, so both need rewriting to state the new rule.

A test should pin down the following cases:
- Two complete objects yield the first one's name and URL.
- A named object without a URL takes the earlier object's URL.
- A result with no names still returns the first URL and leaves the name unset.
- A whitespace-only name is skipped in favour of the next named object.
- A single complete object gives the same result as today.

Where getSubElement finds nothing, the test should cover both an empty and a null return, since what filterSubElements returns in that case probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition result for opening an app into a BrowserFilterResult holding focus "app", a
  * name and a URL. It first passes a fresh result through the inherited filterCommonResult. It then
- * walks the object elements of the result XML and copies the first name and search_url text values
- * it keeps.
+ * walks the object elements of the result XML in order and takes the first non-blank name text,
+ * together with the search_url of that same object. When that object has no URL, the first URL seen
+ * on an earlier object is used; when no object has a name, the first URL of any object is used.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -12,7 +13,6 @@
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 import com.iflytek.yd.util.xml.XmlElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -38,34 +38,44 @@
 			// 解析 XML 目前root下的所有元素 这是可以去解析他们的子元素
 			List<XmlElement> rawDataList = getObjElements(getResultElements(filterXmlDoc(recognizerResult).getRoot()));
 
-			// 结果结构体
-			List<String> nameList = new ArrayList<String>();
+			// 结果结构体: the first object with a usable name supplies the name and its own URL;
+			// the first URL seen on any earlier object is only a fallback.
+			String selectedName = null;
+			String selectedUrl = null;
+			String fallbackUrl = null;
+			if (rawDataList != null && rawDataList.size() > 0) {
 
-			List<String> urlList = new ArrayList<String>();
-			if (rawDataList != null && rawDataList.size() > 0) {
-				
-				// Each pass replaces nameList and urlList rather than appending, so with several
-				// objects only the last object's lookups supply the values.
+				// Objects are read in order; blank values are ignored and the walk stops at the
+				// first object that has a usable name.
 				for (int i = 0; i < rawDataList.size(); i++) {
                     XmlElement object = rawDataList.get(i);
                     List<XmlElement> subElem;
                     // 处理名字信息
                     subElem = object.getSubElement("name");
-                    nameList = filterSubElements(subElem);
+                    String name = firstNonBlank(filterSubElements(subElem));
 
                     // 处理URL信息
                     subElem = object.getSubElement("search_url");
-                    urlList = filterSubElements(subElem);
-					
+                    String url = firstNonBlank(filterSubElements(subElem));
+
+                    if (fallbackUrl == null) {
+                        fallbackUrl = url;
+                    }
+                    if (name != null) {
+                        selectedName = name;
+                        selectedUrl = url;
+                        break;
+                    }
 				}
 			}
 			mSurfInternetItem.setFocus("app");
-			
-			if(nameList.size() > 0){
-			    mSurfInternetItem.setName(nameList.get(0));
+
+			if (selectedName != null) {
+			    mSurfInternetItem.setName(selectedName);
 			}
-			if (urlList.size() > 0) {
-	              mSurfInternetItem.setUrl(urlList.get(0));
+			String chosenUrl = selectedUrl != null ? selectedUrl : fallbackUrl;
+			if (chosenUrl != null) {
+	              mSurfInternetItem.setUrl(chosenUrl);
             }
 		} catch (Exception e) {
 	        // Any failure is only logged; the caller still gets the partly filled item, with
@@ -75,4 +85,19 @@
 		return mSurfInternetItem;
 	}
 
+	/**
+	 * Returns the first value of the list that is neither null nor whitespace only, or null.
+	 */
+	private String firstNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
